A post tile carries a like flag and a like count, but the two know nothing of each other. When a user taps like, the caller has to set the flag, parse the count text, add or subtract one and write it back, and can easily leave a tile marked liked with a stale number. Let a tile be liked, unliked or flipped in one step, with flag and count moving together. Repeating the same request must not count twice, and count text that is not a plain number must survive untouched. Existing getters and setters keep behaving as they do.

The tile keeps its like state in two separate fields: XiubaLike, which is a String, and XiubaIsLike, which is an int. The comments are candid about the consequence. One says that changing the count means parsing the string, adjusting the number and setting it back. The other says that setXiubaIsLike does not touch XiubaLike, so the count has to be updated separately. The class describes a chore and leaves it to every caller.

That is an awkward place for the chore. A like is one event for the user, yet here it is two writes with a parse in between, and nothing ties them together. If a caller sets the flag and forgets the count, the tile shows a liked state beside the old number. If it writes the parse carelessly, unexpected text throws in the middle of a tap. Since both values live in this object, I think the rule that links them belongs here too.

Take a tile with count "12" and flag 0. Today setXiubaIsLike(1) leaves flag 1 and count "12", and only a further parse and write by the caller gives "13". With the new setLiked(true), the flag becomes 1, the count becomes "13", and the call returns true. A second setLiked(true) finds the tile already liked, returns false and leaves "13" alone. Calling toggleLike after that takes the tile back to flag 0 and "12", and returns false because the tile is no longer liked.

The obvious alternative is to make setXiubaIsLike adjust the count itself. I reject that, because anyone who already does the arithmetic by hand after setting the flag would then count the like twice, and anyone copying a flag and a count from fresh data would have the number shifted under them. The plain setter therefore stays a plain setter, and the linked behaviour gets its own methods. The comments then say which to use when.

The other tempting route is to turn the count into a number. That would change the constructor and the getter, and adapters hand the result of getXiubaLike straight to setText. Passing an int there on Android would probably be taken as a resource id, which is a nasty way to break. Keeping the String and parsing it only at the moment of a change costs little and leaves every caller compiling as before.

I want both an explicit setter and a flip. A tap handler most naturally flips. Code that reacts to a server reply probably knows which state it wants, and for that a flip is dangerous, since a reply handled twice would undo itself. Writing toggleLike on top of setLiked keeps the counting rule in one place. The return values differ on purpose: setLiked says whether anything changed, which tells a caller whether to redraw, while toggleLike says what the state is now.

The flag needs named values for this to read well. HomeNewAdapter compares the flag with 0 and HomeNewXiubaAdapter compares it with 1, so I take 0 as not liked and 1 as liked, and expose them as NOT_LIKED and LIKED. They are public, so adapters can adopt them later, but they are ordinary ints and the existing comparisons go on working. The constants add nothing to the state of an individual tile.

Other flag values deserve a decision, because the field accepts any int and RecommendFragment fills it from a variable called payStatus. I do not want to start rejecting or normalising what callers pass. isLiked treats only 1 as liked, so a tile with flag 2 counts as not liked. setLiked(true) on it stores 1 and raises the count. setLiked(false) on it does nothing and leaves the 2 in place, which fits the promise that asking for the current state changes nothing.

The count text is the other uncertain input. A server may send an abbreviated figure such as "1.2w", and no honest plus one can be applied to that. In this case the flag still changes, because the user's like is real, and the text stays exactly as it was. Long.parseLong throws NumberFormatException both for such text and for a null reference, so one catch covers the two, and a tile without a count does not crash on a tap. The catch is deliberately quiet, with a short comment giving the reason.

Unliking must not produce a negative number. A tile with flag 1 and count "0" can arise if the server's count lags behind its flag, and there Math.max holds the result at "0". The small cost is that liking it again gives "1", so a round trip from that inconsistent start does not return to the same text. I accept that, since the starting pair already contradicts itself and "-1" on screen would be worse. I use long so that a large count does not overflow an int.

The surrounding comments have to move with this. The note on the count still tells readers to do the parsing by hand, and the note on the flag says there is no fixed set of values and that the count must be updated separately. Both would mislead once the class does the work itself. The field comment should give the two values, and the header should mention that two methods change both fields while the plain setters change one. Switching the click handlers to these methods is a separate step in the adapters.

A test should pin the pair rather than each field alone. From "12" and 0, like, like again, then flip, checking flag, text and return value each time. Then unlike from "0" and 1 and expect "0"; like with "1.2w" and with null and expect the text unchanged but the flag at 1; and try flag 2 in both directions. Finally, setXiubaIsLike(1) on "12" should still leave "12", since that is the behaviour current callers may depend on.

@@ -3,6 +3,9 @@
  * flag. One constructor sets these, and getters and setters read or change them. The fields use
  * capitalised names while the parameters are lower-case, so the constructor assigns without
  * "this." and still reaches the fields.
+ *
+ * setLiked and toggleLike change the like flag and the like count together. The plain setters
+ * change one value each and leave the other alone.
  */
 package com.syrivia.syrivia30.recyclerviewBeans;
 
@@ -11,6 +14,12 @@
  */
 
 public class HomeNewXiubaItem {
+    /**
+     * Values of the like flag. Any other value is stored as given and counts as not liked.
+     */
+    public static final int NOT_LIKED = 0;
+    public static final int LIKED = 1;
+
     private String XiubaImg;
     /**
      * Width and height are ints taken as given, with no check. Zero or negative values pass
@@ -22,7 +31,7 @@
     private String XiubaTitle,XiubaAvatar;
     //用户和点赞数量
     private String XiubaUser,XiubaLike;
-    //用户是否点赞了呢？
+    //用户是否点赞了呢？ 0 未点赞，1 已点赞
     private int XiubaIsLike;
 
     /*
@@ -97,8 +106,8 @@
     }
 
     /**
-     * The like count is text, so changing it means parsing the string, adjusting the number and
-     * setting it back.
+     * The like count is text and is returned as it stands. setLiked and toggleLike adjust it when
+     * it is a plain whole number. Other text, such as "1.2w", is left as it was.
      */
     public String getXiubaLike() {
         return XiubaLike;
@@ -109,8 +118,8 @@
     }
 
     /**
-     * The like flag is a plain int with no fixed set of values in this class. setXiubaIsLike does
-     * not touch XiubaLike, so the count text must be updated separately when the flag changes.
+     * The like flag is LIKED, NOT_LIKED or any other int that was passed in. setXiubaIsLike does
+     * not touch XiubaLike; use setLiked or toggleLike to keep the count text in step.
      */
     public int getXiubaIsLike() {
         return XiubaIsLike;
@@ -119,4 +128,50 @@
     public void setXiubaIsLike(int xiubaIsLike) {
         XiubaIsLike = xiubaIsLike;
     }
+
+    /**
+     * Tells whether the tile is liked. Only LIKED counts as liked.
+     */
+    public boolean isLiked() {
+        return XiubaIsLike == LIKED;
+    }
+
+    /**
+     * Likes or unlikes the tile and moves the count by one to match. If the tile is already in
+     * the wanted state, neither the flag nor the count changes, so a repeated call is harmless.
+     *
+     * @param liked true to like, false to unlike
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        XiubaIsLike = liked ? LIKED : NOT_LIKED;
+        shiftLikeCount(liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state, count included.
+     *
+     * @return true if the tile is liked now
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
+    /**
+     * Adds change to the count text, never going below zero. Text that is not a plain whole
+     * number, or a missing count, stays as it is.
+     */
+    private void shiftLikeCount(int change) {
+        try {
+            long count = Long.parseLong(XiubaLike);
+            XiubaLike = String.valueOf(Math.max(0, count + change));
+        } catch (NumberFormatException e) {
+            //点赞数量不是纯数字，保持原样
+        }
+    }
 }
